The WebSocket query string is fixed: it always carries the same six built parameters plus the signature, so a caller cannot pass anything else to the server when opening the connection, such as a server, channel or room. Callers should be able to supply extra name/value pairs that travel in the query string and are covered by the same signature, while existing calls that pass only a context behave exactly as now. Extra names that clash with the built parameters or the signature must not replace them, and names or values needing URL encoding must arrive intact.

Today `connect(Context)` builds its URL from `buildQueryString(context)`. That calls `signParams`, which calls `buildParams` to fill a `RequestParams` with exactly six entries: gid, uid, token, nonce, ts and device_id. `signParams` sorts the keys, joins the values, appends the sign key, hashes the result through `CodecUtil.encode` and stores it under "sign". Nothing along this chain takes input from the caller except the context. A caller that needs to tell the server which room or server shard it belongs to has no way to do so without copying all of this signing logic.

I want an overload, `connect(Context, Map<String, String>)`, that lets the caller pass extra pairs. `connect(Context)` becomes a one-line delegate that passes null, so existing call sites compile and produce the same URL. The map flows down through `buildQueryString` and `signParams` into `buildParams`. There the extras are merged after the six built entries. Because `signParams` already sorts every key in the params object, the extras become part of the signature with no change to the signing code. That matters: a parameter outside the signature would be something the server cannot trust, so merging into the signed set is the right place.

One alternative is to append the extras to the finished query string in `connect`. That is simpler, but it leaves them unsigned and means encoding them twice in two places. Another is to merge them in `signParams` after calling `buildParams`. That would work too. I prefer `buildParams`, because that method's job is to say which parameters exist, and `signParams` stays purely about signing.

Reserved names need a rule. If a caller passes "token" or "ts", a plain put would overwrite the built value and quietly break authentication or the freshness check. If it passes "sign", it would be replaced later anyway, but its value would first have been folded into the signature input. So I keep a fixed list of the seven names this class owns: gid, uid, token, nonce, ts, device_id and sign. Any extra with one of those names is skipped and logged with `OkLogger.e`, which the class already uses for connection problems. I skip rather than throw because `connect` builds the query string before its outer catch, so a throw would escape to the caller. A throw would abort the whole connection for what is really a caller mistake in one optional value.

Null and empty entries also need handling. A null value would be hashed into the signature as the text "null". `URLEncoder.encode(null, ...)` would then throw inside the loop in `buildQueryString`, and that per-key catch would drop the pair from the query. The server would see a signature computed over a value that never arrived. An empty or null key has no useful meaning in a query string. All three cases are skipped with a log line before anything is put into the params.

There is a second, subtler problem in `buildQueryString` that the feature would expose. The loop reassigns `key = URLEncoder.encode(key, "UTF-8")` and then reads `params.get(key)` with the encoded name. With the six built names this is harmless, because none of them change under encoding. An extra such as "room id" encodes to "room+id", though, and the lookup under that name finds nothing. The null then goes into `URLEncoder.encode`, which throws, and the catch drops the pair. The raw value, however, was already in the signature. I keep the raw key for the lookup and put the encoded form in a separate local, `name`, which is what gets appended. For the built keys the output is unchanged character for character.

The comment above `sb.deleteCharAt` claims the params "always" hold seven entries. With extras that is no longer true, so it must say at least seven. The conclusion, that the builder is never empty, still holds.

The comment in `connect` about building on every call also needs a new sentence. The extras only matter when a socket is actually opened. If `webSocket` is already non-null, or the feature is disabled, the query string is still built and signed, extras included, and then thrown away. A caller that wants new extras applied to a live connection has to call `disconnect()` first. I say this in the Javadoc of the new overload rather than adding reconnect logic, which is a separate concern.

Here are two examples. With `connect(context)` the URL today is "wss://online.game-sdk.example/ws?" followed by the six built pairs plus sign, in whatever order `keySet` yields. The signature input is the values of device_id, gid, nonce, token, ts and uid in sorted-key order, followed by the sign key. After the change, the same call yields the same pairs and the same signature input. With `connect(context, {"server": "s1", "room id": "a&b"})` the sorted keys become device_id, gid, nonce, room id, server, token, ts, uid. The signature input therefore has "a&b" between the nonce value and "s1". The query carries "room+id=a%26b" and "server=s1" next to the built pairs. With `{"token": "x"}` the extra is ignored, the real login token stays, and an error line is logged.

The new imports are `java.util.Arrays`, `java.util.List` and `java.util.Map`, which are used for the reserved list and the parameter type. `RequestParams` is already filled with `put(String, String)` calls in this file, so the merge uses that same call. I am assuming `keySet` includes every key that was put. The existing loops already rely on that.

A test should check several things. Calling `connect(context)` produces the same key set as before. Extras appear both in the query and in the signature input, in sorted position. Reserved names and null or empty entries leave the built values untouched. A key containing a space or an ampersand survives encoding with its value, rather than being dropped. Stubbing the context-derived helpers to fixed values, and making the nonce and ts deterministic, would make the signature input assertable as one exact string.

@@ -21,7 +21,10 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +33,13 @@
 import javax.net.ssl.SSLSocket;
 
 public class OkWebSocketHelper {
+
+    /**
+     * Parameter names owned by this class. Extra parameters with these names are ignored so they
+     * cannot replace the built values or the signature.
+     */
+    private static final List<String> RESERVED_KEYS =
+            Arrays.asList("gid", "uid", "token", "nonce", "ts", "device_id", "sign");
 
     /**
      * Null means no open connection; connect and disconnect both test and reset this field.
@@ -52,12 +62,13 @@
         private static OkWebSocketHelper instance = new OkWebSocketHelper();
     }
 
-    private RequestParams signParams(Context context, String signKey) {
+    private RequestParams signParams(Context context, String signKey, Map<String, String> extraParams) {
         StringBuilder sb = new StringBuilder();
 
-        RequestParams params = buildParams(context);
+        RequestParams params = buildParams(context, extraParams);
         // Keys are sorted so the signature does not depend on map order. Values are joined with no
         // separators and the sign key is appended, e.g. device_id, gid, nonce, ... then signKey.
+        // Extra parameters take part in the same sort, so they are covered by the signature.
         ArrayList<String> keys = new ArrayList<>(params.keySet());
         Collections.sort(keys);
         for (String key : keys) {
@@ -82,27 +93,29 @@
         OkLogger.d("webSocket Success");
     }
 
-    private String buildQueryString(Context context) {
+    private String buildQueryString(Context context, Map<String, String> extraParams) {
         StringBuilder sb = new StringBuilder();
         // The sign key comes from DataCacheHandler and is used only in the signature, never sent
         // as a parameter.
-        RequestParams params = signParams(context, DataCacheHandler.getInstance().getSignKey());
+        RequestParams params = signParams(context, DataCacheHandler.getInstance().getSignKey(), extraParams);
         for (String key : params.keySet()) {
             try {
-                key = URLEncoder.encode(key, "UTF-8");
+                // The raw key is kept for the lookup, since an encoded name such as "room+id" is
+                // not the key the value was stored under.
+                String name = URLEncoder.encode(key, "UTF-8");
                 String value = URLEncoder.encode(params.get(key), "UTF-8");
-                sb.append(key).append("=").append(value).append("&");
+                sb.append(name).append("=").append(value).append("&");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Removes the trailing "&". Params always holds seven entries here, six built ones plus
-        // sign, so the builder is never empty.
+        // Removes the trailing "&". Params always holds at least seven entries here, six built
+        // ones plus sign and any extra parameters, so the builder is never empty.
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
 
-    private RequestParams buildParams(Context context) {
+    private RequestParams buildParams(Context context, Map<String, String> extraParams) {
         RequestParams params = new RequestParams();
         params.put("gid", MetadataHelper.getOkGameId(context));
         params.put("uid", DataCacheHandler.getUserId());
@@ -112,13 +125,39 @@
         params.put("nonce", RandomUtil.randomString(8));
         params.put("ts", System.currentTimeMillis() / 1000 + "");
         params.put("device_id", DeviceIdUtil.getDeviceId(context));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // A null value would be signed as "null" but could not be encoded into the query,
+                // so such entries are left out entirely.
+                if (key == null || key.isEmpty() || value == null) {
+                    OkLogger.e("webSocket: ignoring extra param with empty name or null value");
+                    continue;
+                }
+                if (RESERVED_KEYS.contains(key)) {
+                    OkLogger.e("webSocket: ignoring extra param " + key + ", name is reserved");
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
         return params;
     }
 
     public void connect(Context context) {
+        connect(context, null);
+    }
+
+    /**
+     * Same as connect(Context), but also sends extraParams in the signed query string. Names used
+     * by the built parameters or the signature are ignored. The extras only take effect when a new
+     * connection is opened; call disconnect first to apply different extras.
+     */
+    public void connect(Context context, Map<String, String> extraParams) {
         // The query is built and signed on every call, even when a connection already exists and
-        // nothing new is opened.
-        String url = BaseRequest.resolveUrl(String.format("wss://online.game-sdk.example/ws?%s", buildQueryString(context)));
+        // nothing new is opened; in that case the extra parameters are discarded.
+        String url = BaseRequest.resolveUrl(String.format("wss://online.game-sdk.example/ws?%s", buildQueryString(context, extraParams)));
         try {
             URI uri = new URI(url);
             // Repeated calls while connected, or while the feature is disabled, leave the current
